A review typed on the "发表评价" page is lost whenever the user leaves before it is posted. The title-bar back arrow closes the page at once. Switching apps after a network failure or system back does the same, and so does the activity being killed. Reopening the order starts from an empty text box with the preset stars.

Unsent text and star ratings should be kept per order and come back the next time that order's review page opens. The title-bar back arrow should ask whether to keep the draft. A successful post should discard it, so it cannot be posted twice.

Today the page holds the review only in its widgets. `etComment` has the text and the four `RatingBar`s have the stars. Nothing writes them anywhere. When the title-bar back arrow is tapped, `onClick` calls `getActivity().finish()` straight away. `onPause` only ends the analytics page. A user who types a paragraph and taps back by mistake loses it with no warning. A user whose post fails with `network_request_failed` and who then leaves to check the connection also loses it. The failure branch only toasts, so the text survives only as long as the page stays open.

The review belongs to one order, and `initData` already has `orderCode` from the arguments. That gives a natural key for a draft. I want a small per-order record with the raw text and the four ratings. It is written when the page pauses, read back when the widgets are set up, and removed when the post succeeds. I will keep it in a private SharedPreferences file of its own. It is local to the device, new, and nothing on the server reads it. The parameters sent to the trade centre stay exactly as they are.

Why save in `onPause` and not in a TextWatcher on every keystroke? `onPause` runs on every way out of the page: the back arrow, the hardware back key, switching apps, and the activity being torn down. One write there covers all of them and avoids a preference write per character. Saving only in the back-arrow handler would miss the hardware back key. A fragment here does not see that key, but it still passes through `onPause`. The fragment's views are still alive in `onPause`, so reading the text and ratings there is safe.

Restoring goes at the end of `initWidget`, after `AddComplaintFragment.countLength` has been attached. `countLength` probably hooks a text watcher onto `etComment`, so setting the restored text afterwards should also update the "length/100" counter. After `setText` I move the caret to the end with `setSelection(etComment.length())` so the user can carry on typing. Each rating is read with its current value as the default, so a missing key leaves the bar at whatever the layout preset it to. A short toast tells the user the earlier text was brought back. Otherwise a filled-in box on a fresh page would look odd.

What counts as a draft? I use the same test `sendComment` uses: the trimmed text must be non-empty. A page with only whitespace or nothing typed has nothing worth keeping. In that case `saveDraft` removes any stored draft instead of writing one. So erasing a restored text and leaving clears the old draft, which matches what the user did. Ratings are saved together with the text but do not make a draft by themselves. Changing only the stars and leaving keeps nothing. That seems acceptable, because stars take a second to set again while text does not. I store the raw text, not the trimmed one, so line breaks and spacing come back as typed.

The back arrow gets a confirmation when there is a draft. It is an AlertDialog with "保存", "不保存" and "取消". "保存" saves and finishes. The `onPause` that follows saves again, which is harmless. "不保存" must really discard. A plain `clearDraft()` then `finish()` would be undone by the `onPause` that runs during finishing, which would write the text straight back. So I need a flag, `skipDraftSave`, which "不保存" sets before clearing. `onPause` checks it. "取消" has no listener and just closes the dialog. When there is no text, back behaves exactly as before and finishes at once. The comment on that branch is still true: no result is set on that path, so the caller gets no RESULT_OK. I will extend the comment to mention the draft offer.

A successful post needs the same care. In `onSuccess`, when the parser returns a model, I set `skipDraftSave` and clear the draft before `showDialog("评价成功")`. The result dialog cannot be cancelled, and its close image finishes the activity. That finish also passes through `onPause`, and without the flag the posted text would be written back as a draft. The user would then see an already-posted review restored the next time. When the parser returns null ("评价失败，请稍后重试") or the network fails, the draft is left alone. That is exactly when keeping it helps most.

Keys are built as `orderCode + suffix`, one suffix each for the comment and the four ratings. Drafts for different orders never collide, and clearing one order leaves the others alone. If `orderCode` is missing or empty, there is no meaningful key. `draftEnabled()` turns drafts off and the page behaves as it does now. The same check also makes sure `getActivity()` is not null before the preferences are opened.

The edits are the imports (`Context`, `DialogInterface`, `SharedPreferences`), the preference name and key suffix constants, and the flag field. They also cover the save in `onPause`, the restore in `initWidget`, the confirm on the back arrow, and the clear on success. Last are the helpers `draftEnabled`, `draftPrefs`, `hasDraftContent`, `saveDraft`, `restoreDraft`, `clearDraft` and `confirmLeave`, plus the header comment and class javadoc so they describe the new behaviour. `ADD_COMMENT` in the page enum still opens the same class with the same arguments, and nothing a caller passes changes.

Take an example. A user types "师傅准时，服务很好", lowers the time bar to 3 and taps the back arrow. Today the page closes and the text is gone. Reopening order A shows an empty box and five stars on every bar. With the change, a dialog asks about the draft. After "保存", reopening order A shows "师傅准时，服务很好" with the caret at the end, the time bar at 3, the other bars unchanged, and a restore toast. Posting it successfully removes the draft, so a third visit starts empty again.

A second case: the user types the same text, taps commit, and gets the network-failure toast. They then press the home key. Today the text lives only as long as the process. If the system kills it, the text is gone. With the change, `onPause` has already written it under order A, so it returns in any new page for that order. If the user picks "不保存" instead, `skipDraftSave` stops the pause-time write and the draft stays deleted.

I also looked at clearing the draft in the result dialog's close handler rather than in `onSuccess`. That would leave a window where the post has succeeded but the draft still exists. The dialog is also the only thing standing between success and finish. Clearing at the moment the parser accepts the reply is simpler and matches how success is judged already.

Tests should pin down several things. A pause with non-empty text writes the text and all four ratings under the order code. A pause with only whitespace removes them. A new page for the same order restores them, and a page for another order does not. "不保存" leaves nothing stored even after the activity's own pause. A parsed success leaves nothing stored. A null parse or `onFailure` keeps the draft. Back with an empty box finishes with no dialog.

@@ -5,11 +5,16 @@
  * builds a parameter map and posts it through KJHttpConnectionNew, with the commit button disabled
  * until the call finishes. A parsed reply opens a result dialog that finishes the activity with a
  * result. An unparsed reply or a network failure only shows a toast, so the user can try again.
+ * Unsent text and ratings are kept as a per-order draft: written in onPause, restored in
+ * initWidget, dropped after a successful post or when the user declines to keep it on back.
  */
 package com.zaltavo.dihe.ui.fragment.order;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -46,7 +51,8 @@
  * 发表评价：first review of a served order. Arguments "orderCode", "buyerId", "landTitle",
  * "serviceName", "imageUrl". Four star ratings (1-5, five preset) and the text (up to 100
  * characters) go to the trade centre; on success the result dialog closes the page with
- * RESULT_OK.
+ * RESULT_OK. Text typed but not posted is kept as a draft for the same order code and comes back
+ * the next time the page opens for that order.
  */
 public class AddCommentFragment extends SupportFragment {
 
@@ -56,6 +62,13 @@
     private static final String TAG = "AddCommentFragment";
     /** 发表首次评价 */
     private static final String ADD_FIRST_COMMENT = "/api/comment/addFirstComment.do";
+    /** Local preferences file for unsent reviews; keys are the order code plus a suffix. */
+    private static final String DRAFT_PREFS = "add_comment_draft";
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_SATISFACTION = "_satisfaction";
+    private static final String DRAFT_TIME = "_time";
+    private static final String DRAFT_MATCH = "_match";
+    private static final String DRAFT_ATTITUDE = "_attitude";
 
     @BindView(click = true, id = R.id.title_bar_back)
     private LinearLayout llytBack;
@@ -83,6 +96,11 @@
     private KJHttpConnectionNew kjHttpConnectionNew;
     private String orderCode;
     private String buyerId;
+    /**
+     * Set once the draft must not be written again: after a successful post, or after the user
+     * chose not to keep it. Finishing the activity still passes through onPause.
+     */
+    private boolean skipDraftSave;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -101,6 +119,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // Every way out of the page (back arrow, hardware back, switching apps, the activity
+        // being torn down) passes through here, so the typed review is kept for next time.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -124,6 +147,8 @@
         // Shows "length/100" under the text after each edit. The 100 only labels the counter,
         // because countLength does not cut the text.
         AddComplaintFragment.countLength(etComment, tvCommentNum, 100);
+        // After countLength, so the counter follows the restored text as well.
+        restoreDraft();
     }
 
     @Override
@@ -131,8 +156,12 @@
         super.onClick(v);
         if (v == llytBack) {
             // Leaves without setting a result here, so the caller gets no RESULT_OK from this
-            // path.
-            getActivity().finish();
+            // path. Typed text is first offered to be kept as a draft.
+            if (hasDraftContent()) {
+                confirmLeave();
+            } else {
+                getActivity().finish();
+            }
         } else if (v == tvCommit) {
             sendComment();
         }
@@ -175,6 +204,10 @@
                 // Success is judged only by the parser returning a model; none of its fields are
                 // checked.
                 if (model != null) {
+                    // The review is posted, so its draft is dropped and not written back when
+                    // the result dialog finishes the activity.
+                    skipDraftSave = true;
+                    clearDraft();
                     showDialog("评价成功");
                 } else {
                     ViewInject.toast("评价失败，请稍后重试");
@@ -199,6 +232,106 @@
         // getRating is rounded half up, then raised to at least 1. For example, 3.5 becomes 4, 0.4
         // rounds to 0 and becomes 1, and an untouched bar keeps its preset 5.
         return Math.max(1, Math.round(ratingBar.getRating()));
+    }
+
+    /**
+     * Drafts are keyed by the order code; without one there is nothing to key them by.
+     */
+    private boolean draftEnabled() {
+        return !StringUtils.isEmpty(orderCode) && getActivity() != null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same test as sendComment: only text that is not empty after trimming is worth keeping.
+     */
+    private boolean hasDraftContent() {
+        return !StringUtils.isEmpty(etComment.getText().toString().trim());
+    }
+
+    /**
+     * Stores the raw text and the four ratings for this order, or removes the draft when the
+     * text is empty, so erasing a restored review and leaving does not bring it back.
+     */
+    private void saveDraft() {
+        if (!draftEnabled()) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(orderCode + DRAFT_COMMENT, etComment.getText().toString())
+                .putFloat(orderCode + DRAFT_SATISFACTION, rbSatisfaction.getRating())
+                .putFloat(orderCode + DRAFT_TIME, rbTime.getRating())
+                .putFloat(orderCode + DRAFT_MATCH, rbMatch.getRating())
+                .putFloat(orderCode + DRAFT_ATTITUDE, rbAttitude.getRating())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this order back into the widgets. A missing rating keeps the
+     * bar's preset value.
+     */
+    private void restoreDraft() {
+        if (!draftEnabled()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String comment = prefs.getString(orderCode + DRAFT_COMMENT, null);
+        if (StringUtils.isEmpty(comment)) {
+            return;
+        }
+        etComment.setText(comment);
+        etComment.setSelection(etComment.length());
+        rbSatisfaction.setRating(prefs.getFloat(orderCode + DRAFT_SATISFACTION, rbSatisfaction.getRating()));
+        rbTime.setRating(prefs.getFloat(orderCode + DRAFT_TIME, rbTime.getRating()));
+        rbMatch.setRating(prefs.getFloat(orderCode + DRAFT_MATCH, rbMatch.getRating()));
+        rbAttitude.setRating(prefs.getFloat(orderCode + DRAFT_ATTITUDE, rbAttitude.getRating()));
+        ViewInject.toast("已恢复未发表的评价");
+    }
+
+    private void clearDraft() {
+        if (!draftEnabled()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(orderCode + DRAFT_COMMENT)
+                .remove(orderCode + DRAFT_SATISFACTION)
+                .remove(orderCode + DRAFT_TIME)
+                .remove(orderCode + DRAFT_MATCH)
+                .remove(orderCode + DRAFT_ATTITUDE)
+                .apply();
+    }
+
+    /**
+     * Asked on the back arrow when text is typed: keep it as a draft, drop it, or stay.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("评价尚未发表，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Set before finish, otherwise onPause would write the text back.
+                        skipDraftSave = true;
+                        clearDraft();
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
